The answer ring can only be driven from code: the hosting list item decides which arc is highlighted, and tapping an arc does nothing. In a report where people want to compare answers, being able to tap a segment to highlight it and see its percentage in the centre would be the natural interaction. The host also needs to hear which answer was tapped so it can keep its own state in step. Views that don't opt in must keep ignoring touches exactly as they do today.

Today the view is purely passive. `setRate` turns the counts into arcs laid out clockwise from -90 degrees. `setSelectIndex` marks one of them and computes the centre percentage. Nothing overrides `onTouchEvent`, so a touch goes to the default `View` handling and selects nothing. The only way a different arc gets highlighted is for the hosting list item to call `setSelectIndex` itself. The view already knows everything needed to answer "which arc is under this finger": the ring geometry and each point's `startAngle` and `sweepAngle`. It just never uses that knowledge for input.

I want tapping an arc to select it and report the index to a listener. The listener is also the opt-in. The hosting list item currently calls `setRate`, `setSelectIndex` and `setRatio` and manages the selection itself. If the ring started changing its own selection on every tap, that host could silently drift out of step with what it displays. So when no listener is installed, `onTouchEvent` hands straight to `super.onTouchEvent` and behaves as it does now. The same happens when `total` is 0, because the placeholder ring stands for no answer and `setSelectIndex` would ignore the index anyway.

The hit test has to use the same geometry that `dispatchDraw` uses. `dispatchDraw` subtracts padding and twice `strokeWidth` to get the inner `w` and `h`, and takes the smaller as `size`. It centres with `(w - size) / 2` and `(h - size) / 2` and translates by padding plus `strokeWidth`. I repeat that arithmetic in a private lookup helper, so the centre is padding plus `strokeWidth` plus the offset plus `size / 2f`.

I considered pulling the shared geometry out of `dispatchDraw` into a common helper. That would mean reworking the draw path, which also handles the deferred `needsMeasure` text, just to add input handling. Instead I keep the few lines of duplicated arithmetic and say in the helper's comment that it mirrors the drawing.

For the distance test I treat the stroke generously. The arc is drawn on an oval of radius `size / 2` with a stroke centred on that edge, so the painted band is `strokeWidth` wide. Fingers are imprecise, so I accept any point within a full `strokeWidth` on either side of the radius. Taps in the middle, where the percentage sits, and taps well outside the ring miss.

For the angle, `atan2(dy, dx)` in screen coordinates measures clockwise from three o'clock and returns -180 to 180. `setRate` lays arcs out from -90 upward, with the last one ending at 270. Adding 360 to any angle below -90 maps every direction into [-90, 270), the same range the arcs occupy. A point then matches an arc when the angle is at least `startAngle` and below `startAngle + sweepAngle`.

The gaps fall out of this naturally. Each arc starts at `startAngle + gap` and sweeps `sweepAngle - gap`, so a tap inside a gap matches nothing. Zero-count points have a sweep of 0, and I skip them just as `dispatchDraw` does. When one answer holds every response, its arc runs from -90 for 360 degrees and covers every direction. Matching against the full sweep, not `sweepAngle * ratio`, means a tap during the grow animation still lands on the arc's final extent. That is what the user is aiming at.

Index alignment matters for reporting. When `total` is non-zero, `setRate` adds exactly one point per count, including zero entries, so a list position equals the answer index. I return that position directly. I read `total` and walk `rateObjects` inside `synchronized (lock)`, because `setRate` replaces both under that lock and may run while a touch is being processed.

Here is a worked example with a 200 by 200 view, no padding and `strokeWidth` 10. Then `w` and `h` are 180, `size` is 180, the radius is 90 and the centre is (100, 100). Take counts 1 and 3 and a gap under 45 degrees. The first arc covers -90 plus gap up to 0, and the second covers gap up to 270. A tap at (100, 190) gives dx 0 and dy 90, a distance of 90 and an angle of 90, so it selects index 1. A tap at (164, 36) gives dx 64 and dy -64, a distance of about 90.5 and an angle of -45, so it selects index 0. A tap at (100, 10) gives an angle of exactly -90, which sits in the first gap, so nothing is selected. Under the present code all three taps do nothing at all.

On `ACTION_DOWN` I return true only when the point hits an arc, so a touch that starts off the ring is released to the parent and list scrolling keeps working. Other actions that arrive after a claimed down return true. On `ACTION_UP` I look up the index again. If it hits, I call `performClick()` for accessibility. If the index differs from `selectIndex`, I call `setSelectIndex`, which recomputes the text and invalidates, and then I notify the listener. Tapping the arc that is already selected does not re-notify. `ratio` is left alone: after `setRate` it is 1, so the selected arc draws at full sweep. If the host is mid-animation, its own stepping continues.

Beyond the new listener type, its setter, the touch override and the lookup, the header comment needs a sentence about tap selection. The `MotionEvent` import is also needed.

A test should pin down several things. A view without a listener still returns whatever the default handling returns. With a listener, the example taps map to indices 1, 0 and none. A tap in a gap or in the centre reports nothing. A single-answer ring maps any angle to index 0. A tap on the already-selected arc does not re-notify. All-zero data never reports an index.

@@ -3,7 +3,8 @@
  * into arcs running clockwise from the top, each cut by a gap, and setSelectIndex marks one arc.
  * While drawing, the selected arc's sweep and the centre percentage are scaled by ratio, which
  * ReportDetailListItem steps from 0 to 1. The arc list is guarded by lock. The paints are static,
- * so every instance shares the ones made by the latest inflation.
+ * so every instance shares the ones made by the latest inflation. When a listener is set, tapping
+ * an arc selects it and reports its index; without one the view ignores touches.
  */
 package com.raldavo.report;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.raldavo.loop.R;
@@ -40,6 +42,15 @@
 	private boolean needsMeasure = false;
 	private int textX = 0;
 	private int textY = 0;
+	private OnRateSelectListener rateSelectListener;
+
+	/**
+	 * Receives the index of an arc the user taps. The index is the position in the list given to
+	 * setRate.
+	 */
+	public interface OnRateSelectListener {
+		void onRateSelected(RateCircleView view, int index);
+	}
 
 	private String formatPercent(int percent) {
 		final String percentString = getContext().getResources().getString(
@@ -69,6 +80,55 @@
 		// and the baseline textY is 110.
 		textX = (size - textWidth) / 2;
 		textY = (size - textHeight) /2 + textHeight;
+	}
+
+	/**
+	 * Returns the position of the arc under the given point, or -1 when the point misses the ring,
+	 * falls in a gap or there is no data. The geometry mirrors dispatchDraw.
+	 */
+	private int findIndexAt(float x, float y) {
+		int h = getHeight() - getPaddingTop() - getPaddingBottom()
+				- strokeWidth * 2;
+		int w = getWidth() - getPaddingRight() - getPaddingLeft()
+				- strokeWidth * 2;
+		int size = w > h ? h : w;
+		if (size <= 0) {
+			return -1;
+		}
+		final float radius = size / 2f;
+		final float centerX = getPaddingLeft() + strokeWidth + (w - size) / 2 + radius;
+		final float centerY = getPaddingTop() + strokeWidth + (h - size) / 2 + radius;
+		final float dx = x - centerX;
+		final float dy = y - centerY;
+		final double distance = Math.sqrt(dx * dx + dy * dy);
+		// The stroke is centred on the oval's edge; a full stroke width either way leaves slack
+		// for fingers.
+		if (distance < radius - strokeWidth || distance > radius + strokeWidth) {
+			return -1;
+		}
+		// atan2 runs clockwise from three o'clock in -180..180; moving angles below -90 by a full
+		// turn gives the -90..270 range that setRate lays the arcs out in.
+		float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		if (angle < -90) {
+			angle += 360;
+		}
+		synchronized (lock) {
+			if (total == 0) {
+				return -1;
+			}
+			for (int i = 0; i < rateObjects.size(); i++) {
+				final RateCirclePoint rateObject = (RateCirclePoint) rateObjects
+						.get(i);
+				if (rateObject.sweepAngle == 0) {
+					continue;
+				}
+				if (angle >= rateObject.startAngle
+						&& angle < rateObject.startAngle + rateObject.sweepAngle) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public RateCircleView(Context context) {
@@ -178,6 +238,32 @@
 
 	public int getSelectIndex() {
 		return selectIndex;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a listener, or without data, touches are handled as before.
+		if (rateSelectListener == null || total == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			return findIndexAt(event.getX(), event.getY()) >= 0;
+		case MotionEvent.ACTION_UP: {
+			final int index = findIndexAt(event.getX(), event.getY());
+			if (index < 0) {
+				return false;
+			}
+			performClick();
+			if (index != selectIndex) {
+				setSelectIndex(index);
+				rateSelectListener.onRateSelected(this, index);
+			}
+			return true;
+		}
+		default:
+			return true;
+		}
 	}
 
 	public void setRate(ArrayList rate) {
@@ -260,4 +346,8 @@
 		invalidate();
 	}
 
+	public void setOnRateSelectListener(OnRateSelectListener listener) {
+		rateSelectListener = listener;
+	}
+
 }
